The message screen always opens on the received-messages tab. A screen that sends someone here after they send a message cannot show the sent-messages tab straight away, so the user has to swipe to find what they just sent. Callers should be able to choose the starting tab.

The pager is filled in `setupViewPager`. Received messages are added first and sent messages second, so they sit at positions 0 and 1. `init` then links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never reads its launching intent, so a caller has no way to ask for anything else. `SendMessage` already returns parents to this screen after a send, and the sent tab is the natural place to land then. Today that intent simply cannot express it.

I want callers to pass the starting tab as an int intent extra, read once in `init` right after the tabs are linked. I will declare the key and the two position values as public constants on the activity, so callers never hard-code 0 or 1. I considered passing the tab title string instead and matching it against the adapter's titles. Those titles are plain literals used for display, though, and tying navigation to display text would break as soon as they are localised. Positions already follow `addFragment` order, so an index is the honest contract.

A missing extra defaults to the received position, so every existing launch, including the one from `StudentProfile`, behaves exactly as it does now. A value outside 0 to `getCount() - 1` is ignored rather than passed to the pager, which keeps the default tab. I use `setCurrentItem(tab, false)` so the screen does not visibly animate from the first tab on launch. On recreation, ViewPager probably restores its own saved position after `onCreate`, so the user's last tab still wins. `SendMessage` can then be updated on its own to pass the sent position. That belongs to a separate change.

For example, an intent with no extra gives a start tab of 0 and the received tab shows, just as before. An intent carrying 1 under the key now opens on the sent tab, where today it would still open on received. An intent carrying 5 is out of range for a two-item adapter and falls back to received. A test should pin down all three cases.

@@ -91,6 +91,13 @@
     private Button back;
     private String StudentID;
 
+    /**
+     * Optional int extra choosing the tab shown first; positions follow setupViewPager's order.
+     */
+    public static final String EXTRA_TAB = "MessageTab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,11 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A missing or out-of-range tab extra keeps the pager on the received messages tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         assign();
     }
 
